The awards screen forgets which award history the user was reading whenever its view is rebuilt. After a rotation, or any other rebuild of the fragment's views, the screen comes back on its default layout instead of the history that was open. The back key then follows whatever is visible, so it can leave the whole awards screen when the user expects to return to the list. The open history should survive a rebuild and be restored, falling back to the list when that award type is no longer there. Back should then behave as it did before the rebuild.

Today the fragment has two views, the ListView of newest awards and the RecyclerView of one type's history, and it tracks nothing else. showDetailView loads the history through mAwardsDaoHelper.getAwardsOfType, hides the list and shows the RecyclerView. closeDetailView then checks mAwardDetailView.getVisibility() == View.VISIBLE to decide whether to go back to the list or to call executeBackNavigation on the host activity. The header comment says it directly: visibility is the only record of which view is showing.

That record lives entirely inside views that onCreateView inflates fresh each time. A View's visibility is not part of the state Android saves and restores for it. After a configuration change, or when the fragment's view is destroyed and recreated, the new RecyclerView and ListView start with whatever fragment_awards declares. Since the screen opens on the list, that is probably the list visible and the RecyclerView gone. Nothing in onCreateView reads savedInstanceState, so the choice the user made is simply lost.

Here is a concrete case under the present code. The user taps the second row, showDetailView runs with mAwards.get(1), and the history for that type is on screen. They rotate the device. The fragment is rebuilt, onCreateView queries getMostRecentAwards again and fills the list, and the history is gone. If they press back now, MainActivity calls awardsFragment.closeDetailView(). The RecyclerView's visibility is probably GONE, so the else branch calls executeBackNavigation and they leave the awards screen altogether. Two screens of context vanish after one rotation and one back press.

What I want is a small piece of state that belongs to the fragment rather than its views: the award type whose history is open, or nothing. The question is what identifies the type. The list position looks tempting because onItemClick already has it and the comments promise that rows and mAwards share an order. But mAwards is re-queried on every onCreateView, and a sync can add a new award type between saving and restoring. The same index could then point at a different type, and the user would come back to a history they never opened. The only part of a type that this fragment already reads is award.getmAwardType().getmName(), which it uses for the row text. mAwards holds the newest award of each type, so a name picks out at most one entry. Saving the name and searching mAwards for it on restore survives reordering, and it fails cleanly when the type is gone.

I will keep that name in a new field, mSelectedAwardTypeName. It is null while the list is showing and set in showDetailView from the award passed in. onSaveInstanceState writes it into the bundle under a private key constant. The value comes from the field rather than the views on purpose. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, and the field is then the only thing still holding the answer.

onCreateView gains a restore step after the RecyclerView and its adapter are set up. It has to come after them, because showDetailView uses mAwardDetailAdapter, mAwardsListView and mAwardDetailView. If savedInstanceState is not null, the field is read from it. Then a helper looks the name up in the freshly loaded mAwards. If it finds an award, showDetailView runs with it, which reloads that type's history and sets the visibilities. If it finds nothing, the field is cleared and the views keep their layout defaults, exactly as today. I deliberately do not force the list VISIBLE in that branch. When the adapter is empty, the ListView has already been made GONE in favour of the "no awards yet" view set through setEmptyView, and overriding that would fight the empty view.

There is a subtle case when the fragment instance is kept but only its view is rebuilt, as happens when it comes back from the back stack. onCreateView then receives a null bundle while the field still holds the old name. If I only restored from the bundle, the field would claim a history was open while the fresh views showed the list, and closeDetailView would go wrong. Reading the bundle only when it is present, and otherwise trusting the field, keeps the field and the views in agreement on every path, because the field is reconciled against mAwards each time.

closeDetailView switches from the visibility check to the field. When a name is held, it clears the name, hides the RecyclerView and shows the list, just as before. Otherwise it calls executeBackNavigation, unchanged. Using the field keeps one source of truth. If closeDetailView kept reading visibility while showDetailView and the restore step relied on the field, the two could drift apart.

The lookup is a small private method that takes a name and returns the matching Award from mAwards, or null. A null name returns null straight away, and the comparison uses equals on the name obtained through getmAwardType().getmName(). If the query in onCreateView fails with SQLException, mAwards stays the empty ArrayList it starts as. The lookup then returns null and the screen falls back to the list with its empty view, which is the right outcome.

Several comments become false and have to be corrected. The class header no longer describes visibility as the only record. The comment in showDetailView about hiding the list giving closeDetailView its state check now points to the type name. The comment in closeDetailView now describes the field. The field comment on mAwardsDaoHelper stays true, because showDetailView still loads the history through it, including when it is called from the restore step.

Here is the same example under the new code. The user opens the second row's history, so mSelectedAwardTypeName holds that type's name. On rotation, onSaveInstanceState stores the name. The rebuilt onCreateView reads it back, finds the matching award in the new mAwards even if a sync has moved it to another row, and calls showDetailView, so the history is on screen again. A back press then finds the name set and returns to the list. A second back press finds it null and leaves the screen. In a second case, the user rotates while on the list. The field is null, the bundle stores null, the lookup returns null, and nothing changes from today's behaviour.

Callers see nothing different in the API. TAG, the listener interface and closeDetailView keep their names and signatures. MainActivity still calls closeDetailView from its back handling and gets the same two outcomes. Only the restored state after a rebuild differs, which is the point. A test should rotate or recreate the activity while a history is open and assert that the RecyclerView is visible afterwards with that type's awards. It should also assert that one back press returns to the list and a second leaves the awards screen. A further case should restore with a name that is no longer among the newest awards and expect the list, and restoring from the list should stay on the list.

@@ -3,8 +3,10 @@
  * is picked. The unit setting and the database helper are passed to AwardsDaoHelper, which
  * supplies both the list data and each type's history. mAwards and the list rows are built in the
  * same order, so a clicked position indexes mAwards directly. The list and the RecyclerView are
- * shown one at a time. closeDetailView uses their visibility as the only record of which view is
- * showing, and from the list it hands back navigation to the host activity.
+ * shown one at a time. The name of the type whose history is showing is kept and saved with the
+ * instance state, so the history view survives the fragment being rebuilt. closeDetailView uses
+ * that name to tell which view is showing, and from the list it hands back navigation to the host
+ * activity.
  */
 package com.talrenix.treadclimber.android.controller.fragment.awards.detail;
 
@@ -38,6 +40,9 @@
 
     public static final String TAG = AwardsFragment.class.getSimpleName();
 
+    /** Bundle key for the name of the award type whose history is showing. */
+    private static final String KEY_SELECTED_AWARD_TYPE = "selected_award_type";
+
     /** Leaves the awards screen. */
     public interface OnAwardBackNavigationListener {
         void executeBackNavigation();
@@ -58,6 +63,10 @@
     private ListView mAwardsListView;
     private RecyclerView mAwardDetailView;
     private AwardDetailAdapter mAwardDetailAdapter;
+    /**
+     * Name of the award type whose history is showing, or null while the list is showing.
+     */
+    private String mSelectedAwardTypeName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,7 +108,26 @@
         mAwardDetailView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAwardDetailAdapter = new AwardDetailAdapter(getActivity());
         mAwardDetailView.setAdapter(mAwardDetailAdapter);
+        if (savedInstanceState != null) {
+            mSelectedAwardTypeName = savedInstanceState.getString(KEY_SELECTED_AWARD_TYPE);
+        }
+        // Reopens the history that was showing when the fragment was rebuilt, unless that type
+        // is no longer among the newest awards.
+        Award selectedAward = findMostRecentAward(mSelectedAwardTypeName);
+        if (selectedAward != null) {
+            showDetailView(selectedAward);
+        } else {
+            mSelectedAwardTypeName = null;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putString(KEY_SELECTED_AWARD_TYPE, mSelectedAwardTypeName);
     }
 
     private void showDetailView(Award award) {
@@ -107,20 +135,36 @@
         // notifyDataSetChanged redraws the RecyclerView with it.
         mAwardDetailAdapter.setmAwardsList(new ArrayList<Award>(mAwardsDaoHelper.getAwardsOfType(award.getmAwardType())));
         mAwardDetailAdapter.notifyDataSetChanged();
-        // Hiding the list while showing the detail gives closeDetailView its state check.
+        // The type name is the record closeDetailView and onSaveInstanceState rely on.
+        mSelectedAwardTypeName = award.getmAwardType().getmName();
         mAwardsListView.setVisibility(View.GONE);
         mAwardDetailView.setVisibility(View.VISIBLE);
     }
 
     /** Back: from an award's history to the list, from the list out of the screen. */
     public void closeDetailView() {
-        // The RecyclerView's visibility is the only marker of the history view, set in
-        // showDetailView.
-        if (mAwardDetailView.getVisibility() == View.VISIBLE) {
+        // A type name is held exactly while its history is showing, set in showDetailView.
+        if (mSelectedAwardTypeName != null) {
+            mSelectedAwardTypeName = null;
             mAwardDetailView.setVisibility(View.GONE);
             mAwardsListView.setVisibility(View.VISIBLE);
         } else {
             mOnAwardBackNavigationListener.executeBackNavigation();
         }
     }
+
+    /**
+     * The newest award whose type has the given name, or null when there is none in mAwards.
+     */
+    private Award findMostRecentAward(String awardTypeName) {
+        if (awardTypeName == null) {
+            return null;
+        }
+        for (Award award : mAwards) {
+            if (awardTypeName.equals(award.getmAwardType().getmName())) {
+                return award;
+            }
+        }
+        return null;
+    }
 }
